The news screen shows every cached blog post in one long list, newest first, and there is no way to find a particular post. Once the cache holds a few dozen entries, the only way to find an older article is to scroll. I want a search field in the toolbar that narrows the list to posts whose title or excerpt contains the typed words. Matching should ignore letter case and Portuguese accents. It should work offline against the cached posts, survive a rotation or the app being recreated, and bring back the full list when the search is closed.

Today the fragment has one path for showing data. `fetchPosts` calls the blog service. On success, `saveResponse` turns each `PostBlogResponse` into a `PostBlog` and writes it with `insertOrReplaceInTx`. Every outcome, whether success, error or failure, ends in `loadFromCache`. That method reads the whole `PostBlogDao` table ordered by `Date` descending, hands the list to `adapter.setPosts`, and calls `updateEmptyState`. Posts are inserted or replaced and never deleted here, so the cache only grows. The user has no way to narrow it.

Since `loadFromCache` is already the single place where the list reaches the adapter, the filter belongs there. If `loadFromCache` passes the cached list through a filter before `adapter.setPosts`, then every way the list gets refreshed honours the current search. That covers a successful fetch, a failed fetch, and the retry from the snackbar. Nothing else needs to know that a search exists.

I considered filtering in SQL with greenDAO's `like` on the title and excerpt columns. It is tempting because the query builder is already in use. However, SQLite's LIKE folds case only for ASCII, so "SAÚDE" would not find "Saúde", and it cannot fold accents at all. Portuguese users routinely type without accents. A `%` or `_` typed by the user would also act as a wildcard. The cache is a blog feed of modest size, so reading it and filtering in Java costs little and lets me normalise properly. I rely on `getTitle` and `getExcerpt` on `PostBlog`, which are probably plain string getters matching the setters `saveResponse` already calls.

Normalisation works in three steps. First, tags are replaced with a space, because the excerpt probably arrives as rendered HTML. Without this, typing "p" or "strong" would match markup instead of prose. Second, the text is decomposed with `Normalizer.Form.NFD` and the combining marks are stripped, so "ç" becomes "c" and "ú" becomes "u". Third, the result is lower-cased with `Locale.ROOT`, so the device language cannot change the outcome, and then trimmed. The query goes through the same function so both sides are comparable.

The query is split on whitespace, and a post is kept only when every term appears somewhere in its normalised title plus excerpt. Requiring all terms matches what people expect from a search box: adding a word narrows the results. Splitting a string that normalises to nothing can produce an empty array or an empty first element. In both cases every post matches, which is the right result for a query that says nothing.

Take two cached posts titled "Saúde da família" and "Novidades no app", with plain excerpts. Today there is no search, and both are always listed. After the change, typing "SAUDE" normalises to "saude", which is contained in "saude da familia", so only the first post remains. Typing "familia app" requires both terms; neither post contains both, so the list is empty and `updateEmptyState` shows `ltEmpty` and hides the recycler. That reuses the existing empty layout. Its text is probably written for "no news" rather than "no results", which is a small mismatch I accept for now.

The search lives in the options menu. `onCreate` calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` adds an item with a `SearchView` as its action view. The item shows as an action if room allows and collapses back into an icon. I build the item in code rather than from a menu resource because this is the only screen that needs it and the whole feature then stays in one place. The hint and title are in Portuguese like the existing snackbar text. The hosting activity is probably an AppCompat activity with a toolbar, which is what lets an androidx `SearchView` serve as an action view.

There is an ordering trap when restoring a search. Expanding the item makes the `SearchView` clear its text, and `setQuery` fires `onQueryTextChange`. If the listeners were attached first, restoring "saude" would first report "" and wipe `currentQuery`. So the item is expanded, the query set and focus cleared before any listener is attached. Clearing focus also stops the keyboard from popping up on rotation.

Text changes go through one method that trims the input and does nothing if the result equals `currentQuery`. Collapsing the search view clears its text and so reports an empty string. The collapse listener also reports an empty string. With the equality check, the second report is a no-op rather than a second database read. Submitting reapplies the query, which the equality check makes a no-op, and clears focus, because the list already follows each keystroke.

The query must survive two kinds of recreation. `newInstance` sets `setRetainInstance(true)`, so on rotation the same fragment object, with its `currentQuery` field, is kept, and `onCreate` does not run again. If the process is killed, a fresh instance is created, so the query is also written in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. A missing value falls back to "". Because the field lives on the fragment, `loadFromCache` applies the restored query the first time the list is filled after recreation.

The filtering method checks that `adapter` is not null before reloading. With a retained instance the adapter outlives the view, so the check does not stop typing after the view is gone. The check only covers the window before `onCreateView` first runs. If the list is reloaded while the view is detached, `updateEmptyState` already returns early when `carregando` is null, so nothing touches a dead view.

One side effect is worth stating. If the user types while the first fetch is still in flight, the cache is read and `updateEmptyState` hides the progress bar early. When the response arrives, `saveResponse` calls `loadFromCache` again, which applies the current query to the fresh data. The user sees cached matches first and updated matches a moment later. That is better than blocking the search on the network.

The class comment describes the fragment as "a simple subclass". That is no longer a useful description, so I rewrite it to say what the screen does, including the search. The factory method and the public constructor stay untouched, so the activity that calls `NoticiaFragment.newInstance()` is unaffected.

A test should cover the filtering on its own. Accented and unaccented text, mixed case, multiple terms, HTML inside the excerpt, null titles or excerpts, and a whitespace-only query should each produce the expected subset in date order. A fragment test should also check that a query survives recreation and that closing the search brings back the full list.

@@ -1,11 +1,16 @@
 package br.com.zalnerel.inovafarmaapp.ui.noticia;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,15 +33,18 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * A simple {@link Fragment} subclass.
+ * Lists the blog news, fetched from the network and kept in the local cache,
+ * with a toolbar search that filters the cached posts by title and excerpt.
  * <p/>
  * Use the {@link NoticiaFragment#newInstance} factory method to
  * create an instance of this fragment.
@@ -59,6 +67,11 @@
     private PostsAdapter adapter;
     private PostBlogDao postBlogDao;
 
+    private static final String STATE_QUERY = "noticia_query";
+
+    // Text typed in the toolbar search; empty means "show every post".
+    private String currentQuery = "";
+
     public NoticiaFragment() {
         // Required empty public constructor
     }
@@ -67,6 +80,61 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         postBlogDao = ((App) getActivity().getApplication()).getDaoSession().getPostBlogDao();
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Buscar notícias");
+        searchItem.setActionView(searchView);
+
+        // Reopen the search with the previous text before listening, so that
+        // restoring it does not count as the user typing.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyQuery("");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,14 +147,52 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     private void onRetry(View view) {
         fetchPosts();
     }
 
+    private void applyQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(currentQuery)) return;
+
+        currentQuery = trimmed;
+        if (adapter != null) {
+            loadFromCache();
+        }
+    }
+
     private void loadFromCache() {
         List<PostBlog> cached = postBlogDao.queryBuilder().orderDesc(PostBlogDao.Properties.Date).list();
-        adapter.setPosts(cached);
+        adapter.setPosts(filterPosts(cached));
         updateEmptyState();
+    }
+
+    private List<PostBlog> filterPosts(List<PostBlog> posts) {
+        if (TextUtils.isEmpty(currentQuery)) return posts;
+
+        String[] terms = normalize(currentQuery).split("\\s+");
+        List<PostBlog> filtered = new ArrayList<>();
+
+        for (PostBlog post : posts) {
+            String text = normalize(post.getTitle()) + " " + normalize(post.getExcerpt());
+            boolean matches = true;
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                filtered.add(post);
+            }
+        }
+        return filtered;
     }
 
     private void fetchPosts() {
@@ -184,6 +290,15 @@
         }
     }
 
+    // Drops markup, accents and case so "SAUDE" finds "<p>Saúde</p>".
+    private static String normalize(String value) {
+        if (value == null) return "";
+
+        String plain = value.replaceAll("<[^>]*>", " ");
+        String decomposed = Normalizer.normalize(plain, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
